Amount texts that carry a decimal fraction are read wrongly when the payment lines are built. A top-up or base price such as "50.000,00" or "50,000.00" becomes 5000000 instead of 50000, so both the top-up line and the admin fee computed from it are inflated a hundredfold. Cents should be ignored, and thousands separators should still be read as they are today.

The private helper toAmount turns an amount text into an int by deleting every character that is not a digit and parsing what is left. That is enough for whole amounts with thousands separators, which is what its comment promises: "50,000" gives 50000 and "50.000" gives 50000. But it treats a decimal separator the same way as a thousands separator. A text with a fraction has its fraction digits glued onto the whole part: "50.000,00" gives 5000000, and "12,5" gives 125. newTopupItem uses the result as the top-up price, and newAdminItem passes it to method.getAdminFee, so one badly formatted nominal text inflates both lines, and getTotalPrice sums them into the total the dialog shows. The callers build both lines from a nominal text, so the error reaches both the top-up line and the admin fee line.

The separators themselves are ambiguous: "." is a thousands separator in one locale and a decimal point in another, and "," likewise. I could parse with a NumberFormat for the device locale, but the nominal text might not be formatted in the device locale, and that would stop accepting texts that work today. A simpler rule fits amounts in whole currency units. Look at the last "." or ",". If it is followed by exactly one or two digits and nothing else, it is a decimal point, so drop it and everything after it. Otherwise, for example when three digits follow as in "1,000,000", or when the text ends in ",-", keep the current behaviour and strip non-digits. I trim the text first so trailing spaces do not hide a fraction. The fraction is truncated, not rounded. That seems right for an amount that is charged, and it is what happens to the cents anyway once they are no longer glued on.

Some examples. "50.000,00" now gives 50000 instead of 5000000. "50,000.50" gives 50000 instead of 5000050. "12,5" gives 12 instead of 125. These stay the same: "50,000" and "50.000" give 50000, "1,000,000" gives 1000000, "Rp 50.000,-" gives 50000, "500" gives 500, and an empty text or null, which String.valueOf turns into "null", still gives 0. One edge case is a text like "1,50" that really means a thousands group written carelessly. It now reads as 1. Two digits after a separator is not a valid thousands group, though, so I accept that.

The comments on toAmount and on newTopupItem must now say that a decimal fraction is accepted and dropped. Nothing public changes signature, and whole-number inputs keep their current values, so callers that pass a nominal text or a base price still get the same lines for whole amounts. A test should cover each example above for both newTopupItem's price and the base price handed to getAdminFee. It should also cover a single trailing digit and the three-digit case, which must still count as a thousands group.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The line of a balance top-up of nominal, which may carry thousands separators.
+     * The line of a balance top-up of nominal, which may carry thousands separators and a decimal
+     * fraction of one or two digits; the fraction is dropped.
      */
     public static PaymentItemModel newTopupItem(Context context, String nominal) {
         return new PaymentItemModel("Topup Saldo", "Deposit saldo " + context.getString(R.string.app_name), toAmount(nominal), 1,
@@ -89,9 +90,16 @@
 
     /**
      * The digits of an amount text as a number, e.g. "50,000" gives 50000; 0 when there are none.
+     * A last "." or "," followed by only one or two digits is a decimal point: the fraction after
+     * it is dropped, so "50.000,00" and "50,000.00" both give 50000.
      */
     private static int toAmount(String text) {
-        String digits = String.valueOf(text).replaceAll("[^0-9]", "");
+        String amount = String.valueOf(text).trim();
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator >= 0 && amount.substring(separator + 1).matches("[0-9]{1,2}")) {
+            amount = amount.substring(0, separator);
+        }
+        String digits = amount.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
